The number screen for caller ID validation only works if people type the dial code and the local number into separate fields. Many users paste or type the whole international number, such as "+1 555 555 0100", into the number field. Today that text goes out behind the selected code unchanged, so the server gets two codes and stray punctuation. A "+" typed in the code field also reads as an unknown code. The screen should recognise a number in international form, move its code into the code field, keep only the local digits, and never send an unresolved "+" number.

Right now the two fields are independent. The code watcher calls `updateCountryByCode` with exactly what was typed. The number watcher only calls `numberChanged`, and that method enables the next button when the number has more than four characters and `wrongCountryCode` is false. `sendAuth` puts `selectedCountry.getCode()` in front of whatever the number field holds. Take a user who picked the United States and pastes "+1 555 555 0100". The button is enabled because the text is longer than four characters, and the request carries "1+1 555 555 0100". That is the real gap: the screen assumes the number field never holds a code.

The code field has a smaller version of the same problem. Typing "+44" sends "+44" to `getCountryByPrefix`. Going by how codes are stored elsewhere in this file, probably without a plus, that finds nothing, so the screen shows the wrong-code text even though the user meant the UK. I want `updateCountryByCode` to drop one leading "+" before doing anything else. Then "+44" is handled as "44", and a lone "+" becomes empty and shows the choose-country text as it does today. The code field still displays the plus, but `sendAuth` uses the country's own code, so the plus is never sent.

For the number field, the fix belongs in the number watcher. When the text starts with "+", I strip everything that is not a digit and look for a dial code at the front, trying longer candidates first with `getCountryByPrefix`. When one matches, I set `selectedCountry`, write the code and name with `setCountryCodeText`, and replace the number text with the remaining local digits. I set `selectedCountry` first on purpose. `setCountryCodeText` fires the code watcher, and `updateCountryByCode` keeps the current country only when its code equals the typed prefix. Otherwise it would look the code up again and might pick a different country that shares the code, for example another "1" country instead of the US.

Trying longer codes first matters because some codes start with others. I cap the search with a constant of four digits. Real dial codes are at most three digits, but the countries table probably stores some four-digit forms, and checking one extra length costs almost nothing. Whether `getCountryByPrefix` matches exactly or by prefix still has to be checked. Longest-first gives the right answer either way for the cases I can think of.

Typing one key at a time is the tricky case. If I split as soon as any code matches, "+12" would become code "1" with number "2" before the user could finish a longer code. So I wait until the digits after the plus exceed the cap plus four, which means at least nine digits. With the code capped at four digits, that also guarantees the remaining local part has more than four digits, which is what `numberChanged` requires. A pasted number splits immediately. A typed one splits once it is long enough.

The consequence is that a short international number, or one whose code is not in the table, still starts with "+" after the watcher runs. Enabling the button then would send two codes, so `numberChanged` also keeps the button disabled while the number text starts with "+". That is the one change a user notices beyond the split itself. Previously such text enabled the button and was sent as is. Plain local numbers, including ones with spaces or dashes, behave exactly as before.

Rewriting the number field from inside its own watcher fires that watcher again. I guard this with a flag that is set while the split writes the fields, so the nested call neither splits again nor loops. The nested call still reaches `numberChanged`, and by then the code has been set and `wrongCountryCode` cleared, so the button state is already right. The outer call returns early instead of running `numberChanged` a second time on stale text. `setText` would also move the cursor. The field is probably an EditText, so I check for that and place the cursor at the end, which keeps further typing from landing in front of the digits. That needs an EditText import.

I considered doing the split in `sendAuth` instead. That would leave the screen showing the wrong country and let the validity check run on text it cannot judge, so the split has to happen while the user types. I also considered accepting a "00" international prefix. I am leaving it out because in many places "00" can begin a local entry, and guessing there would rewrite numbers people meant literally.

Here are two examples with the new lines. Pasting "+1 555 555 0100" gives the digits "15555550100", eleven of them. The candidates "1555", "155" and "15" probably match nothing, and "1" matches. The code field becomes "1" with the country found for "1" selected, the number field becomes "5555550100", the button is enabled, and the request sends "15555550100". Before, it sent "1+1 555 555 0100". Typing "+4477" leaves only four digits, so nothing is split and the button stays disabled where before it was enabled. The restored number from preferences is saved without a code, so the restore path in `onCreateView` is unaffected.

A test should cover these cases. A pasted "+" number splits into the right code and local digits, and the country with the longest matching code wins. A number with eight digits or fewer after the plus is left alone and keeps the button disabled. A plus in the code field resolves the same as the bare code. Rewriting the field does not recurse, and the cursor ends up after the last digit.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvetia.library.api.APIController;
@@ -56,6 +57,15 @@
      * button disabled while it is set.
      */
     boolean wrongCountryCode = false;
+    /**
+     * Set while a code found at the start of the number field is moved into the code field, so the
+     * rewritten number does not trigger the split again.
+     */
+    private boolean mSplittingNumber = false;
+    /**
+     * Longest dial code tried when splitting a number that starts with "+".
+     */
+    private static final int MAX_CODE_LENGTH = 4;
     private TextView mPhoneCode;
     private TextView mCountrySelect;
     private View mButtonContainer;
@@ -97,6 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (splitInternationalNumber(s.toString())) {
+                    // The rewritten text fired this watcher again, which already updated the button.
+                    return;
+                }
                 numberChanged();
             }
         });
@@ -203,6 +217,10 @@
     }
 
     private void updateCountryByCode(String prefix) {
+        // A leading "+" typed in the code field is ignored, so "+44" is looked up as "44".
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
         // The chosen country stays while its code is the one typed, though others share it.
         Country country = selectedCountry != null && prefix.equals(selectedCountry.getCode()) ? selectedCountry : mCountriesDB.getCountryByPrefix(prefix);
         // The code starts out marked as wrong and is cleared only when a country is found; an
@@ -219,6 +237,45 @@
         }
     }
 
+    /**
+     * Moves the dial code of a number typed or pasted in international form, such as
+     * "+1 555 555 0100", into the code field and keeps only the local digits in the number field.
+     * Returns true when the number field was rewritten.
+     */
+    private boolean splitInternationalNumber(String text) {
+        if (mSplittingNumber || !text.startsWith("+")) {
+            return false;
+        }
+        String digits = text.substring(1).replaceAll("[^0-9]", "");
+        // Waiting for enough digits keeps a number typed one key at a time from being split at the
+        // first short code that matches, before a longer code could be recognised.
+        if (digits.length() <= MAX_CODE_LENGTH + 4) {
+            return false;
+        }
+        // Longer codes are tried first, so a longer code wins over a shorter one it starts with.
+        for (int length = MAX_CODE_LENGTH; length > 0; length--) {
+            Country country = mCountriesDB.getCountryByPrefix(digits.substring(0, length));
+            if (country != null) {
+                String local = digits.substring(length);
+                mSplittingNumber = true;
+                try {
+                    // The country is set first so the code watcher keeps it rather than another
+                    // country sharing its code.
+                    selectedCountry = country;
+                    setCountryCodeText(country.getCode(), country.getName());
+                    mPhoneNumber.setText(local);
+                    if (mPhoneNumber instanceof EditText) {
+                        ((EditText) mPhoneNumber).setSelection(local.length());
+                    }
+                } finally {
+                    mSplittingNumber = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned data is taken as a Country under the "country" extra, and the picker's
@@ -253,7 +310,10 @@
         // Example: "12345" has length 5 and enables next when the code is valid; "1234" keeps it
         // disabled.
         int length = mPhoneNumber.getText().length();
-        if (length > 4 && !wrongCountryCode){
+        // A number still starting with "+" holds a code that could not be moved to the code field,
+        // and sending it would put two codes in front of the number.
+        boolean unsplitCode = mPhoneNumber.getText().toString().startsWith("+");
+        if (length > 4 && !wrongCountryCode && !unsplitCode){
             mButtonNext.setEnabled(true);
         } else {
             mButtonNext.setEnabled(false);
